On Android 8.0 and later, when the app lacks the unknown-sources permission, the update flow sends the user to the settings screen and then stops. Nothing resumes the install once the user grants the permission and comes back. They are left with a downloaded APK and no installer, and have to start the update again. The hosting activity should be able to hand the settings result back to the update manager with `onActivityResult`, so the install continues by itself when the permission is now granted. If it is still missing, the user should be told why nothing happened.

Today `install()` checks `canRequestPackageInstalls()` on O and later. If the permission is missing, it shows an alert whose button calls `openUnknownSourceSettings()`, and then it returns without installing. That helper starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult` and a bare 10086. The comment there says the class does not listen for the outcome, and the comment in `install()` says nothing retries it. The download finishes, `onComplete` calls `install()`, the user is sent away, and when they come back the flow is over.

The gap is not hard to fill because the pieces already exist. A request code is already used, the activity reference is held, and `installApk(apkFile)` is the same call that `install()` makes once the permission is present. What is missing is a way in for the result, and a memory that an install was actually held back.

I want one public method that mirrors `Activity.onActivityResult(int, int, Intent)`. The hosting activity can then forward its own call unchanged. The method returns a boolean saying whether the result belonged to the update flow. That way an activity with its own request codes can tell which results are not its concern.

The request code moves into a public constant, `REQUEST_CODE_UNKNOWN_SOURCES`, with the same value of 10086. `openUnknownSourceSettings()` uses that constant. Any activity that already special-cases 10086 keeps working, and new code can compare against the name. Keeping the value matters because I do not know what the hosting activities do with their results today, so I will not change it.

An `installPending` field is set inside the branch that defers to settings and cleared on the normal path just before `installApk(apkFile)`. The result handler acts only when the field is true. Without it, a stray result carrying 10086 could fire the installer even though no install was ever deferred, for example on a pre-O device where the branch never runs. Once the handler sees the flag set, it clears it before it does anything else. One trip to settings then gives at most one retry, and a repeated result cannot start the installer twice.

I considered trusting `resultCode` and installing on `RESULT_OK`. I am not doing that. The unknown-sources settings screen does not reliably report the user's choice, and it commonly comes back as cancelled even after the toggle is switched on. The only trustworthy signal is to ask `canRequestPackageInstalls()` again. So `resultCode` and `data` are accepted only for signature compatibility and are otherwise ignored. The check is guarded by the same `SDK_INT >= O` test that `install()` uses. That keeps the call inside the API level where it exists, and any lint warning about the API level stays as it is today.

I also thought about having `install()` call itself again from the handler. That would show the alert again whenever the permission is still missing, which turns a refusal into a loop of dialogs. Instead, when the permission is still off, the handler shows a long toast saying it cannot install without the unknown-sources permission. That matches how the class already reports the download failure in `onError`. A later call to `install()` still works exactly as before, because it sets the flag again.

Two examples. Suppose the permission was missing, the user granted it, and the activity forwards `onActivityResult(10086, RESULT_CANCELED, null)`. Today nothing in this class is involved and no installer appears. With the change, the flag is true, the re-check passes, and `installApk(apkFile)` starts the installer and finishes the activity just as a direct install would. Now suppose the activity forwards a result for its own request code 1. The method returns false at once and touches nothing, so the activity's other handling is unaffected.

Edge cases. If the user comes back without granting, the handler clears the flag, toasts, and returns true. If `installApk` fails, it still throws its RuntimeException, the same as when it is reached through `install()`. I am not adding a file-existence check here, because that would give the two paths different failure behaviour. The existing callers construct the manager and call `showProgressDialog()` and `install()`. Both behave exactly as today, and nothing changes for them until an activity chooses to forward its results. The class header comment and the two comments that claim nothing retries the install need rewording so they describe the new path.

A test should pin down four things. Forwarding the constant after a deferred install, with the permission now granted, launches the view intent. Forwarding it with the permission still missing produces the toast and no launch. A second forward after either outcome does nothing. Forwarding any other request code returns false.

@@ -3,7 +3,9 @@
  * shows a progress dialog, each progress report updates the dialog and a status-bar notification,
  * and completion hands the saved file to the package installer. The dialog, view intent and
  * notification builder are created lazily and reused across progress calls, so onProgress needs
- * showProgressDialog to have built the dialog first.
+ * showProgressDialog to have built the dialog first. When install has to wait for the
+ * unknown-sources permission, the hosting activity forwards its activity result to
+ * onActivityResult and the install continues once the permission has been granted.
  */
 package com.zaldator.healthy.update;
 
@@ -48,6 +50,15 @@
     private String downloadUrl;
     private Activity activity;
     private Notification.Builder notificationBuilder;
+    /**
+     * Request code used when sending the user to the unknown-sources settings screen; the hosting
+     * activity passes the matching result to {@link #onActivityResult(int, int, Intent)}.
+     */
+    public static final int REQUEST_CODE_UNKNOWN_SOURCES = 10086;
+    /**
+     * True while an install is held back waiting for the unknown-sources permission.
+     */
+    private boolean installPending;
 
     public UpdateManager(Activity activity, String saveDir, String fileName, String downloadUrl) {
         this.saveDir = saveDir;
@@ -62,9 +73,11 @@
     public void install() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//先判断版本
             // On Android 8.0 and later, installing needs the per-app unknown-sources permission;
-            // without it the user is sent to settings and this call returns without installing,
-            // and nothing here retries it.
+            // without it the user is sent to settings and this call returns without installing.
+            // The install is remembered as pending and resumed by onActivityResult once the
+            // permission has been granted.
             if (!activity.getPackageManager().canRequestPackageInstalls()) {//判断是否有安装未知来源权限
+                installPending = true;
                 DialogUtils.showAlertDialog(activity, "安装应用需要打开未知来源权限，请去设置中开启权限", "去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,6 +89,7 @@
                 return;
             }
         }
+        installPending = false;
         installApk(apkFile);
     }
 
@@ -84,9 +98,33 @@
      */
     private void openUnknownSourceSettings() {
         Intent mIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        // The outcome returns to the activity's own result handling; this class does not listen
-        // for it.
-        activity.startActivityForResult(mIntent, 10086);
+        // The outcome returns to the activity's own result handling, which forwards it to
+        // onActivityResult so the pending install can continue.
+        activity.startActivityForResult(mIntent, REQUEST_CODE_UNKNOWN_SOURCES);
+    }
+
+    /**
+     * Forward the hosting activity's onActivityResult here. Returns true when the result belongs to
+     * the unknown-sources request; a held-back install then continues if the permission is now
+     * granted, otherwise the user is told why nothing was installed.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_UNKNOWN_SOURCES) {
+            return false;
+        }
+        if (!installPending) {
+            return true;
+        }
+        installPending = false;
+        // The settings screen does not reliably report the user's choice through resultCode, so
+        // the permission itself is checked again instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(activity, "未开启安装未知来源权限，无法安装", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        installApk(apkFile);
+        return true;
     }
 
     private void installApk(final File file) {
